The session history test never puts two sessions where they could be confused. Each listing it fills holds a single session, only one signed-in user takes part, and the project is closed for good straight after the deletion. History that mixes two signed-in users, swaps entries between neighbouring chats, or brings a deleted chat back on the next start would pass unnoticed. Extend the coverage so that these three faults fail, and so that deleting one chat is shown to leave all others alone. Every existing check must stay in force.

The present test creates one session titled "Logging" for `alice` in `ResponseMode.Chat` and one titled "Guest agent" for the guest in `ResponseMode.Agent`. These two differ in both user and mode, and `alice` is the only signed-in user. After the project is reopened, the test reads the session back with `single()`, compares its entries, deletes it and asserts that the listing is empty. Then it closes the project and ends.

This setup leaves three gaps. The first is the split between signed-in users. Suppose the storage only told "signed in" from "guest" and ignored which profile was signed in. With the present data, the Chat listing for `alice` still holds just "Logging", so nothing fails. With an additional Chat session titled "Other chat" for a different profile, the same fault puts two sessions into the listing for `alice`, and the existing assertion that this listing is exactly "Logging" fails.

The second gap is separation inside one listing. A user normally has many chats in the same mode, and each has its own file named after the session id. The present test never has two of them, so entries written to the wrong file, or read from it, have nowhere to show up. The third gap is the deletion. The assertion after `deleteSession` runs against the same manager that performed it, so a deletion that only touches memory passes.

For the first gap I extend the existing test, because it already sets up listings by user and mode and only lacks one more participant. I add `otherUser` next to `alice` and give that user a Chat session. After reopening, I assert that the listing of `otherUser` is exactly "Other chat" and that the guest has no Chat sessions. The guest check completes the picture for the mode: the guest's Agent session must not leak into the guest's own Chat listing either.

The same test is also the right place to check how far a deletion reaches. Once "Logging" is gone, the listings for `otherUser` and for the guest must still be "Other chat" and "Guest agent". Today a `deleteSession` that wiped everything would satisfy the `isEmpty()` assertion. With the two extra assertions it fails, because both other listings come back empty.

The other two gaps go into a separate test. I could add a second Chat session for `alice` to the existing one, but its `single()` lookup depends on there being exactly one, and reworking that would weaken a check that is worth keeping. A separate test also allows a third opening of the project without making the first scenario harder to follow. It uses two sessions, "Kept" and "Deleted", with the same user and the same mode, so only the session itself distinguishes them.

I add the entries in turns: one to "Kept", one to "Deleted", then the next pair. Each session gets a `Request` and an `EndOfMessage`, with conversation id "c1" in one and "c2" in the other. If both sessions wrote to the same target, the order there would be c1, c2, c1, c2, and neither restored list could equal its two originals. Every kind of entry is already covered by the existing round trip, so short lists are enough here.

I don't want to assert an order for the two sessions in the listing, because nothing in this test establishes what that order should be. So I check that the listing has size 2 and pick each session by title with `single { ... }`, which also rejects a duplicate. After deleting "Deleted", the listing must be just "Kept", first on the same manager and then again after another close and open. If the deletion were only in memory, the last opening would list both titles and `single()` would throw. The surviving session's entries are compared once more there, so damage to the neighbour's file is caught as well.

Both tests have to wait for the background writer before closing the project, and the new one has to do so for two files. I therefore move the existing condition, that the file exists and has one line per entry, into `waitForEntries`, which takes the session id and the expected count. For the first test that still means waiting for six lines; for the new one it means two lines per session. The file lookup by id still happens once before the polling starts, exactly as it does now, so it keeps relying on the file being there by the time the entries have been added.

I add no wait between `deleteSession` and closing the project. The guest session in the present test is likewise created and then closed over without a wait of its own, and it is expected to be there afterwards, so the test already treats an orderly close as keeping changes to the listings. A deletion deserves the same expectation. Whether the manager finishes a deletion before the project closes still has to be checked by running the test; if it doesn't, that is a real fault that a user would meet as a deleted chat reappearing. The comment at the top describes the scenario in detail, so it has to mention the third session and the second test.

@@ -2,8 +2,10 @@
  * Checks that chat history is written under the project's data directory and survives closing and
  * reopening the project. One chat session for a signed-in user holds one entry of each kind used
  * here: request, text, code, citations, error and end of message. A second session belongs to the
- * guest in Agent mode. After reopening, the test checks that listings are split by user and mode,
- * that the restored entries equal the originals, and that deleting a session empties its listing.
+ * guest in Agent mode, a third to another signed-in user in Chat mode. After reopening, the test
+ * checks that listings are split by user and mode, that the restored entries equal the originals,
+ * and that deleting a session empties its listing and no other. A second test puts two sessions in
+ * one listing and checks that their entries stay apart and that a deletion holds after reopening.
  */
 package com.android.studio.ml.bot.history
 
@@ -27,6 +29,7 @@
 
 class SessionManagerTest {
   private val alice = SessionManager.User.Authenticated(Authenticator.ProfileInfo("alice@example.com"))
+  private val otherUser = SessionManager.User.Authenticated(Authenticator.ProfileInfo("other@example.com"))
 
   @Test
   fun `sessions are kept per user and mode and read back after the project is reopened`() {
@@ -50,11 +53,11 @@
     val chat = manager.createSession(alice, ResponseMode.Chat, "Logging")!!
     entries.forEach { chat.addEntry(it) }
     manager.createSession(SessionManager.User.Guest, ResponseMode.Agent, "Guest agent")!!
-    // The file is found by the session id and is named <id>.bin.
-    val file = sessionFile(project, chat.sessionInfo.id!!)
+    // Same mode as the "Logging" session, so only the user tells the two listings apart.
+    manager.createSession(otherUser, ResponseMode.Chat, "Other chat")!!
     // The file is written in the background, so the test waits until it holds one line per entry,
     // six here, before closing the project.
-    waitFor { Files.exists(file) && Files.readAllLines(file).size == entries.size }
+    waitForEntries(project, chat.sessionInfo.id!!, entries.size)
     StandInIde.closeProject(project)
 
     project = StandInIde.openProject(dir)
@@ -64,6 +67,8 @@
     // that user's listing.
     assertEquals(emptyList<String?>(), reopened.availableSessions(alice, ResponseMode.Agent).map { it.title })
     assertEquals(listOf("Guest agent"), reopened.availableSessions(SessionManager.User.Guest, ResponseMode.Agent).map { it.title })
+    assertEquals(listOf("Other chat"), reopened.availableSessions(otherUser, ResponseMode.Chat).map { it.title })
+    assertTrue(reopened.availableSessions(SessionManager.User.Guest, ResponseMode.Chat).isEmpty())
 
     val info = reopened.availableSessions(alice, ResponseMode.Chat).single()
     val restored = reopened.getSession(alice, info)!!.entries.value
@@ -73,6 +78,52 @@
 
     reopened.deleteSession(alice, info)
     assertTrue(reopened.availableSessions(alice, ResponseMode.Chat).isEmpty())
+    // The listings of the other users are untouched by the deletion.
+    assertEquals(listOf("Other chat"), reopened.availableSessions(otherUser, ResponseMode.Chat).map { it.title })
+    assertEquals(listOf("Guest agent"), reopened.availableSessions(SessionManager.User.Guest, ResponseMode.Agent).map { it.title })
+    StandInIde.closeProject(project)
+  }
+
+  @Test
+  fun `sessions in one listing keep their own entries and a deletion survives reopening`() {
+    val dir = TestIde.projectDir()
+    TestIde.application()
+    val keptEntries =
+      listOf(SmlConversation.Request("How do I test?", "c1", markdown = true), SmlConversation.EndOfMessage("c1", SmlMetadata.NONE))
+    val deletedEntries =
+      listOf(SmlConversation.Request("How do I build?", "c2", markdown = true), SmlConversation.EndOfMessage("c2", SmlMetadata.NONE))
+
+    var project = StandInIde.openProject(dir)
+    val manager = SessionManager.getInstance(project)
+    val kept = manager.createSession(alice, ResponseMode.Chat, "Kept")!!
+    val deleted = manager.createSession(alice, ResponseMode.Chat, "Deleted")!!
+    // The entries are added in turns, so that a mix-up between the two sessions shows.
+    keptEntries.zip(deletedEntries).forEach { (keptEntry, deletedEntry) ->
+      kept.addEntry(keptEntry)
+      deleted.addEntry(deletedEntry)
+    }
+    waitForEntries(project, kept.sessionInfo.id!!, keptEntries.size)
+    waitForEntries(project, deleted.sessionInfo.id!!, deletedEntries.size)
+    StandInIde.closeProject(project)
+
+    project = StandInIde.openProject(dir)
+    var reopened = SessionManager.getInstance(project)
+    // The order of the listing is not checked, so the sessions are picked by title.
+    val listed = reopened.availableSessions(alice, ResponseMode.Chat)
+    assertEquals(2, listed.size)
+    val keptInfo = listed.single { it.title == "Kept" }
+    val deletedInfo = listed.single { it.title == "Deleted" }
+    assertEquals(keptEntries, reopened.getSession(alice, keptInfo)!!.entries.value)
+    assertEquals(deletedEntries, reopened.getSession(alice, deletedInfo)!!.entries.value)
+    reopened.deleteSession(alice, deletedInfo)
+    assertEquals(listOf("Kept"), reopened.availableSessions(alice, ResponseMode.Chat).map { it.title })
+    StandInIde.closeProject(project)
+
+    project = StandInIde.openProject(dir)
+    reopened = SessionManager.getInstance(project)
+    val remaining = reopened.availableSessions(alice, ResponseMode.Chat).single()
+    assertEquals("Kept", remaining.title)
+    assertEquals(keptEntries, reopened.getSession(alice, remaining)!!.entries.value)
     StandInIde.closeProject(project)
   }
 
@@ -84,6 +135,12 @@
     Files.walk(com.intellij.openapi.project.ProjectUtil.getProjectDataPath(project, SessionManagerImpl.HISTORY_STORAGE_ROOT_DIR))
       .use { paths -> paths.filter { it.fileName.toString() == "$id.bin" }.findFirst().get() }
 
+  /** Waits until the file of the session with the given id holds one line for each of [count] entries. */
+  private fun waitForEntries(project: com.intellij.openapi.project.Project, id: String, count: Int) {
+    val file = sessionFile(project, id)
+    waitFor { Files.exists(file) && Files.readAllLines(file).size == count }
+  }
+
   private fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
